The HTTP request tests only ever answer instantly, so nothing checks that the waiting dialog really stays open while a call is still in flight. A request that closed its dialog too early, or before the reply was handled, would pass every current test. I want a case where the server is slow to send its reply, checking that the dialog is still open partway through and closes once the reply has been handled.

The send helper queues a reply, runs the request and takes the latest dialog. It asserts the dialog is showing, then loops until it closes. Each pass sleeps 10 ms and idles the main looper, and the loop fails after a 10-second deadline. Its doc comment promises that the dialog stays open from the request until its answer has been handled. With the instant `ok(...)` replies, though, the first `isShowing()` check runs before the looper has been idled at all. So it would pass even if the dialog were dismissed the moment anything reached the main thread. Nothing separates "closed because the reply was handled" from "closed early".

To pin that down, the server has to hold the reply back long enough for the test to look at the dialog mid-flight. MockWebServer does this with `setBodyDelay(1, TimeUnit.SECONDS)` on the queued response. The status line and headers go out at once, and the body follows a second later. Retrofit needs the whole body before it can parse into `Reply`, so nothing should be posted to the main looper until then. The test sleeps 200 ms and idles the looper. Then it asserts that the dialog is still showing and that `cb.reply` is still null. After that it waits for the close and checks that `seen` reports `GET /api/Member/GetMember slow`.

The mid-flight check has to run between `request.run()` and the waiting loop. The Runnable handed to `send` cannot sleep without catching `InterruptedException`, and the check does not belong in every existing test anyway. So I move the waiting loop out of `send` into its own static helper that takes the dialog. `send` calls it and keeps doing exactly what it does now, with the same 10-second deadline and message. The new test calls the helper directly. This is better than copying the loop, because the deadline and the looper idling then live in one place. It also needs the `java.util.concurrent.TimeUnit` import.

Edge cases: the one-second delay sits well inside the helper's 10-second deadline. It is probably also inside HttpRequest's own read timeout, since OkHttp's default is 10 seconds. That should be checked if HttpRequest sets a shorter one. The 200 ms sleep leaves a wide margin before the body is due, so the open-dialog assertion does not race the reply. If `getAsync` ever dismissed its dialog on the first callback from OkHttp, for example once headers arrive, this test would now fail. That is exactly the behaviour it should guard against.

As an example, with a reply named "slow" delayed by a second, the check at 200 ms today is never made. With the new test, at that moment `dialog.isShowing()` is true and `cb.reply` is null. About a second later the loop sees the dialog close, and `seen` gives "GET /api/Member/GetMember slow". For the existing tests, `send` still returns the same recorded request and fails with "no answer handled" on the same deadline.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.MediaType;
@@ -105,6 +106,13 @@
         // recently shown one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        awaitClose(dialog);
+        // The server keeps calls in arrival order, so this is the request just sent.
+        return server.takeRequest();
+    }
+
+    /** Idles the main looper until the dialog closes, which happens once an answer is handled. */
+    private static void awaitClose(Dialog dialog) throws Exception {
         // A 10-second deadline turns a request that never finishes into a failed assertion instead
         // of a hung test.
         long end = System.currentTimeMillis() + 10000;
@@ -115,8 +123,6 @@
             // posted back there, so the dialog can close.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The server keeps calls in arrival order, so this is the request just sent.
-        return server.takeRequest();
     }
 
     private String seen(RecordedRequest r) {
@@ -169,4 +175,19 @@
         // Still null because no call in this test succeeded.
         assertNull(cb.reply);
     }
+
+    @Test
+    public void slowReplyKeepsTheDialogOpenUntilItIsHandled() throws Exception {
+        // The body is held back for a second, so the call is still in flight during the check below.
+        server.enqueue(ok("slow").setBodyDelay(1, TimeUnit.SECONDS));
+        http.getAsync(ApiUrl.USER_INFO, cb, activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Thread.sleep(200);
+        // Nothing has been posted back yet, so idling the main looper must leave the dialog open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(cb.reply);
+        awaitClose(dialog);
+        assertEquals("GET /api/Member/GetMember slow", seen(server.takeRequest()));
+    }
 }
